Cast calls made before a view has its cast handler are lost. A cast request does nothing, the options menu gets no cast items, and a network connection listener is never registered. When the handler is replaced, listeners stay on the old one and later removals go to the new one.

A view should be able to opt in to having these kept and passed on when a handler arrives, replaying only the latest cast request. It should also be able to check for a waiting request, cancel it, and detach a handler cleanly. Views that do not opt in must behave as today.

Each action in this interface is a safe call on `castHandler`. If that property is null, `castVideo` ends without any error or callback, `onCastViewCreateOptionsMenu` adds nothing to the menu, and `addNetworkConnectionListener` registers nothing. The existing comments say so openly. The caller can't tell that its call had no effect, and nothing runs the call again once a handler appears.

This gap is easy to reach. The base cast handler takes its `CastView` as a constructor parameter, so a view always exists before its handler does. An options menu can be created, or a listener added, in that interval. Whether a particular screen hits it depends on its own setup order, which I would have to check, but the interface shouldn't require callers to know that order.

Replacing a handler has a related problem. `removeNetworkConnectionListener` goes to whichever handler is current at that moment. If a listener was added to the first handler and the view then gets a second one, the removal reaches the second handler and the first keeps its reference. The second handler also never learns about the listener, so the view stops receiving network events through it.

The common cause is that the view has no memory of its own. An interface can't hold a backing field, so the defaults can only pass a call on or drop it. I need somewhere to keep the listeners, the latest cast request and the menu. I also need a defined moment at which they are handed over, because a plain assignment to `castHandler` is implemented by each view and the interface can't observe it.

For the storage I add a small class, `CastViewState`, and a property `castViewState` whose default getter returns null. An abstract property would force every existing implementer to change, whereas a default leaves them compiling. A view opts in by overriding the property with one stored instance. It has to be stored, because a getter that builds a new instance on each read would forget everything between calls.

I considered a global weak map from view to state, which would make this work without opting in. I reject it because it hides ownership, relies on the hash and equality of arbitrary views, and would suddenly start casts in screens that now ignore early requests. Keeping requests is a visible behaviour change, so each view should choose it.

The handover happens in `attachCastHandler`. It unregisters the remembered listeners from the previous handler, assigns `castHandler`, and registers the same listeners on the new handler. It then delivers the waiting menu and finally the waiting cast. The property is assigned before anything is delivered, so a callback that queries the view during delivery already sees the new handler. For a view without state the function is just an assignment.

Take a listener A that is added while `castHandler` is null, after which a handler H1 arrives. Today A is dropped at the safe call and H1 never hears of it. With state, A goes into `networkConnectionListeners`, and `attachCastHandler(H1)` calls `addNetworkConnectionListener(A)` on H1 once. If H2 is attached later, A is removed from H1 and added to H2, so a subsequent removal reaches the handler that really holds it.

For casting, suppose `castVideo(true, P1)` and then `castVideo(false, P2)` are called without a handler, and H is attached afterwards. Today H receives nothing. With state, the second request overwrites the first, and H receives exactly one `castVideo(false, P2)`. Replaying both would start one video only to replace it with another, so I keep only the latest, since that is what the user last asked for.

The request is stored as a function of `CastHandler` rather than as a pair of values. The two handler overloads mean different things: one relies on params saved in the handler's builder, while the other passes params explicitly, and those may be null. Storing only a nullable `PlayVideoParams` would make these two cases indistinguishable. The private `deliverCast` serves both overloads and also clears any older waiting request when a handler is present, so a stale one can't run after a newer cast.

A waiting cast may no longer be wanted, for example when the user has started local playback. That is why the view gets `hasPendingCast` and `cancelPendingCast`. Passing null to `attachCastHandler` covers teardown: the listeners come off the old handler but stay remembered, while the menu and the cast request are discarded. Both of those belong to the current screen, and replaying them on a later handler would be surprising.

I leave `showExpandedController` out of this. Opening a full controller some time after the tap, merely because a handler has been attached, would interrupt the user for no clear reason. It still does nothing without a handler, and its comment now says that the call isn't kept either. The boolean queries need no storage, because false remains the right answer when there is no handler.

There are some smaller edge cases. The listeners are copied to a list before the loops, so a handler that calls back into the view during registration can't disturb the iteration. They sit in a linked set, so a listener added twice is carried over once, in insertion order. Attaching the same handler again removes and re-adds its listeners, which also helps a view that assigned `castHandler` directly first. This assumes that removing an unknown listener is harmless, which is probably so but should be checked in the handlers.

The combined video features view overrides both listener functions, so I should confirm that its overrides reach the `CastView` defaults; otherwise nothing is recorded there. Tests should use a fake handler and pin down the H1 to H2 move, a single delivery of the latest cast, explicit null params, and menu delivery. They should also cover cancelling, detaching with null, and a listener removed before any handler exists. A last case should use a view with the default null state and check that early calls are still dropped and later ones still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lets a view drive casting by forwarding every query and action to the optional castHandler,
  * while implementers supply the three properties. When castHandler is null, queries fall back to
- * false and actions do nothing, so the implementer must assign a handler before any cast call has
- * an effect. setupCastView only stores the settings and the route button and never creates a
+ * false and actions do nothing, unless the implementer also overrides castViewState. In that case
+ * listeners, the latest cast request and the options menu are kept until attachCastHandler supplies
+ * a handler. setupCastView only stores the settings and the route button and never creates a
  * handler. The castVideo overloads funnel into two handler calls and default applyOnCastSession to
  * true. The session and stream event hooks are empty defaults for implementers to override.
  */
@@ -16,6 +17,28 @@
 import uk.brinerix.multiplayerview.settings.CastSettings
 import uk.brinerix.multiplayerview.utils.networkConnectionHandler.NetworkConnectionListener
 import uk.brinerix.multiplayerview.videoFeaturesComponents.cast.CastHandler
+
+/**
+ * What a [CastView] remembers on behalf of its cast handler.
+ * A view opts in by overriding [CastView.castViewState] with one instance that it keeps for as long
+ * as it lives. It is not synchronized, so use it from the main thread only.
+ */
+class CastViewState {
+    /**
+     * Every listener currently added through the view, in the order they were added.
+     */
+    internal val networkConnectionListeners = linkedSetOf<NetworkConnectionListener>()
+
+    /**
+     * The latest cast request made without a handler, or null when there is none.
+     */
+    internal var pendingCast: ((CastHandler) -> Unit)? = null
+
+    /**
+     * The latest options menu created without a handler, or null when there is none.
+     */
+    internal var pendingMenu: Menu? = null
+}
 
 /**
  * This interface subscribes a view to our cast library
@@ -24,11 +47,46 @@
  */
 interface CastView : VideoFeatureView {
     /**
-     * Every delegating default below reads this property; nothing in this interface assigns it.
+     * Every delegating default below reads this property. Assigning it directly only swaps the
+     * handler; use [attachCastHandler] to also hand over what [castViewState] holds.
      */
     var castHandler: CastHandler?
     var castSettings: CastSettings?
     var mediaRouteButton: View?
+
+    /**
+     * Override with a stored instance to keep listeners, the latest cast request and the options
+     * menu while there is no handler. With the default null, nothing is kept.
+     */
+    val castViewState: CastViewState?
+        get() = null
+
+    /**
+     * Make [newCastHandler] the current handler and hand over what [castViewState] holds.
+     * Kept listeners move from the previous handler to the new one, then a waiting options menu and
+     * a waiting cast request are delivered once. Passing null detaches the current handler: the
+     * listeners stay remembered, but the waiting menu and cast request are discarded.
+     */
+    fun attachCastHandler(newCastHandler: CastHandler?) {
+        val state = castViewState
+        // Copied, because a handler may call back into this view while it is being set up.
+        val listeners = state?.networkConnectionListeners?.toList().orEmpty()
+        castHandler?.let { previousHandler ->
+            listeners.forEach { previousHandler.removeNetworkConnectionListener(it) }
+        }
+
+        castHandler = newCastHandler
+        val menu = state?.pendingMenu
+        val cast = state?.pendingCast
+        state?.pendingMenu = null
+        state?.pendingCast = null
+
+        if (newCastHandler != null) {
+            listeners.forEach { newCastHandler.addNetworkConnectionListener(it) }
+            menu?.let { newCastHandler.onCreateOptionsMenu(it) }
+            cast?.invoke(newCastHandler)
+        }
+    }
 
     /**
      * @return if the cast session is available in any box
@@ -58,6 +116,13 @@
      */
     fun isPlayingAnyStream(): Boolean {
         return castHandler?.isPlayingAnyStream() ?: false
+    }
+
+    /**
+     * @return if a cast request is waiting for a handler, always false without a [castViewState]
+     */
+    fun hasPendingCast(): Boolean {
+        return castViewState?.pendingCast != null
     }
 
     /**
@@ -91,8 +156,9 @@
      * The video params must be saved in the cast video handler builder
      */
     fun castVideo(applyOnCastSession: Boolean) {
-        // Silently does nothing while castHandler is null, with no error or callback.
-        castHandler?.castVideo(applyOnCastSession)
+        // While castHandler is null the request waits in castViewState, or is silently dropped when
+        // the view has none.
+        deliverCast { it.castVideo(applyOnCastSession) }
     }
 
     /**
@@ -107,9 +173,26 @@
      * Call this method for casting the video with a playVideoParams
      */
     fun castVideo(applyOnCastSession: Boolean, playVideoParams: PlayVideoParams?) {
-        // The params go to the handler unchanged, null included, and are dropped when there is no
-        // handler.
-        castHandler?.castVideo(applyOnCastSession, playVideoParams)
+        // The params go to the handler unchanged, null included, even when the request has to wait
+        // for one.
+        deliverCast { it.castVideo(applyOnCastSession, playVideoParams) }
+    }
+
+    /**
+     * Call this method to forget a cast request that is still waiting for a handler
+     */
+    fun cancelPendingCast() {
+        castViewState?.pendingCast = null
+    }
+
+    /**
+     * Run the request on the current handler, or keep it for the next one when there is none
+     */
+    private fun deliverCast(request: (CastHandler) -> Unit) {
+        val handler = castHandler
+        // Only the latest request counts, so one that is delivered now also clears an older one.
+        castViewState?.pendingCast = if (handler == null) request else null
+        handler?.let(request)
     }
 
     /**
@@ -124,8 +207,8 @@
      * Call this method for showing the cast expanded controller view
      */
     fun showExpandedController() {
-        // Does nothing while castHandler is null, so the expanded controller cannot be shown until
-        // a handler is assigned.
+        // Does nothing while castHandler is null. Unlike a cast request, the call is not kept,
+        // because a controller opening long after the tap would only interrupt the user.
         castHandler?.showExpandedController()
     }
 
@@ -167,8 +250,11 @@
      * Lets the cast handler add its items to the options menu
      */
     fun onCastViewCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only the menu is handed to the handler, and nothing is added while castHandler is null.
-        castHandler?.onCreateOptionsMenu(menu)
+        // Only the menu is handed to the handler. While castHandler is null the menu waits in
+        // castViewState, and nothing is added when the view has none.
+        val handler = castHandler
+        castViewState?.pendingMenu = if (handler == null) menu else null
+        handler?.onCreateOptionsMenu(menu)
     }
 
     // ------ NETWORK CONNECTION  ---------------------------------------------------------------
@@ -177,8 +263,9 @@
      * @param networkConnectionListener object to interact with the cast view
      */
     override fun addNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
-        // The listener is registered on the current handler, so a listener added while castHandler
-        // is null is never registered.
+        // Recorded so that attachCastHandler can register it on a later handler. Without a
+        // castViewState, a listener added while castHandler is null is never registered.
+        castViewState?.networkConnectionListeners?.add(networkConnectionListener)
         castHandler?.addNetworkConnectionListener(networkConnectionListener)
     }
 
@@ -187,8 +274,9 @@
      * @param networkConnectionListener object to interact with the cast view
      */
     override fun removeNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
-        // Removal goes to whichever handler is current at the time, which need not be the one the
-        // listener was added to.
+        // Removal goes to the current handler. That is the one holding the listener as long as
+        // handlers are swapped through attachCastHandler and the view has a castViewState.
+        castViewState?.networkConnectionListeners?.remove(networkConnectionListener)
         castHandler?.removeNetworkConnectionListener(networkConnectionListener)
     }
 }
